A filtered product list always shows the same generic title, so a user cannot tell which filter produced it. Let callers supply an optional title when they create a filtered list with newFilterInstance. The title should survive fragment recreation, and the widget's tag should keep following the displayed title. Without a title, or with a blank one, everything stays as it is now.

The title comes only from getTitleText, which maps the list type to a string resource. The factory stores one argument, the enum name under "products_type", so a fragment from newFilterInstance knows that it is a FILTER list and nothing more. For ALL, IN_STOCK or LOW_STOCK the type describes the content well enough. FILTER is different, because two filtered lists can hold entirely different products and still carry the same heading. The caller probably knows what the filter stands for, but it has no way to pass that on.

I will give newFilterInstance an optional title parameter that defaults to null, and hand it through the private newInstance into the arguments Bundle. A mutable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments but not such a property, so the title would be lost after recreation. The Bundle already carries the type for the same purpose. I leave newLowStockInstance without the option, since that list always means the same thing and its resource title already says so.

In getTitleText the supplied title has to win before the type is consulted, and a null or blank value has to fall through to the existing when. I use isNullOrBlank there because an empty heading is worse than the generic one. Checking on the reading side also means that a fragment whose arguments lack the new key behaves exactly as before. A title that is not blank is shown exactly as given, without trimming.

Take newFilterInstance("Red shoes"). Today that call does not compile, and the only available call, newFilterInstance(), gives the text of R.string.products_filtered. With the option, the heading is "Red shoes" and the tag is "card_list_Red shoes", because setupContent builds both from the same value. For newFilterInstance() or newFilterInstance("  "), the heading is still the products_filtered text and the tag is still "card_list_" plus that text. ProductsListScreen calls newFilterInstance() with no argument, so it keeps compiling and keeps its present title. I let the tag follow the supplied title rather than pinning it to the type, since it is already defined in terms of the displayed title. Any code that looks up the widget by tag would have to use the supplied title too, and whether such code exists still has to be checked.

Two comments need to change with this: the file header says that the title is chosen from the list type, and the comment on the tag mentions only the list type as a reason for it to vary. A test should pin down that a supplied title reaches both the heading and the tag, that null and blank titles fall back to the resource, and that the title is still there after the fragment is recreated. It should also confirm that a low-stock list keeps its own title.

@@ -1,6 +1,7 @@
 /*
- * A product-list fragment shown inside a CardListWidget, with its title chosen from the list type.
- * The factory methods create instances and pass the type as an argument. Each lifecycle override
+ * A product-list fragment shown inside a CardListWidget. Its title is chosen from the list type,
+ * unless the creator of a filtered list supplies one. The factory methods create instances and
+ * pass the type and the optional title as arguments. Each lifecycle override
  * calls super first and then adds widget work. cardListWidget is lateinit and is assigned in
  * bindViews, so bindViews must run before setupListeners and setupContent touch it.
  */
@@ -16,19 +17,31 @@
 
 open class ProductsListFragment: ProductsListFragment2() {
 	companion object Factory {
+		private const val CUSTOM_TITLE_KEY = "products_custom_title"
+
 		/**
 		 * The type is stored as the enum's name string under the "products_type" key.
+		 * The custom title is stored only when there is one, so that it survives recreation.
 		 */
-		private fun newInstance(productsType: ProductListType): ProductsListFragment {
+		private fun newInstance(
+			productsType: ProductListType,
+			customTitle: String? = null
+		): ProductsListFragment {
 			val args = Bundle()
 			args.putString("products_type", productsType.name)
+			if (customTitle != null) {
+				args.putString(CUSTOM_TITLE_KEY, customTitle)
+			}
 			val fragment = ProductsListFragment()
 			fragment.arguments = args
 			return fragment
 		}
 
-		fun newFilterInstance(): ProductsListFragment {
-			return newInstance(ProductListType.FILTER)
+		/**
+		 * A title that is not blank replaces the generic title of a filtered list.
+		 */
+		fun newFilterInstance(title: String? = null): ProductsListFragment {
+			return newInstance(ProductListType.FILTER, title)
 		}
 
 		fun newLowStockInstance(): ProductsListFragment {
@@ -37,6 +50,11 @@
 	}
 
 	private fun getTitleText(): String {
+		val customTitle = arguments?.getString(CUSTOM_TITLE_KEY)
+		if (!customTitle.isNullOrBlank()) {
+			return customTitle
+		}
+
 		// An exhaustive when over the list types; ALL and SEARCH share one title.
 		val resId = when (type) {
 			ProductListType.ALL, ProductListType.SEARCH -> R.string.all_products
@@ -86,7 +104,7 @@
 		val title = getTitleText()
 		cardListWidget.setTitle(title)
 		// The tag is built from the displayed title, "card_list_" plus the title text, so it
-		// changes with the list type.
+		// changes with the list type and with a custom title.
 		cardListWidget.tag = "card_list_$title"
 	}
 }
